While a barcode message is open on the sale screen (product not found, or one of the two SKU messages), every further scan is silently lost. A cashier who keeps scanning ends up with missing items on the receipt and no hint of it.

Scans made during such a message should wait, up to ten of them, and be added in scan order once the latest message closes. Rescanning the code the message is about should still be ignored. Waiting scans must be discarded when scanning is disabled or the view is unbound, so they never reach a later sale.

The scan subscription in `onBindView` calls `addItemByBarcode` only when `scanEnabled && !barcodeDialogShowing` holds. When it does not hold, the lambda does nothing at all, and the comment above it says outright that the barcode is dropped, not queued. `barcodeDialogShowing` becomes true in three error branches, for the snackbar, the prompt and the action, and goes back to false in the callback given to each view call. Any scan between those two moments is lost without a trace.

The two conditions deserve different treatment. `scanEnabled` comes from the screen state relay and says that the screen does not want scans, so dropping them is right. An open barcode message only says that the cashier has not yet acknowledged the previous problem. The next product is still meant for the same receipt, so that scan should be delayed rather than lost.

Take a message open for "111", followed by scans of "222" and "333". Under the present lines the condition evaluates to `true && false` for both, so neither is looked up, and closing the message only resets the flag. Under the new lines both go into `pendingBarcodes`. Closing the message starts the lookup of "222", and "333" follows when that lookup finishes, provided "222" raises no message of its own.

I cannot simply loop over the waiting codes when the message closes. `addItemByBarcode` reports its result through callbacks, so a loop would start every lookup before the first one had a chance to open another message. Instead, `addNextPendingBarcode` takes one code, and each finished lookup calls it again. If the lookup has just opened a message, `dialogBarcode` is not null and the call does nothing until that message is closed.

The continuation has to run after a failure too. If only `onSuccess` moved on, a single failed lookup would leave the remaining codes waiting, and every later scan would join the queue behind them because it is not empty. So `onError` logs the error as it does now and then asks for the next code. This relies on each lookup ending in one of the two callbacks, which is probably how the use case behaves.

A boolean is no longer enough to describe the open message. A cashier who sees "product not found" often scans the same item again, and today that repeat is ignored. If I queued it, closing the message for "111" would look up "111" again and bring the same message straight back. I therefore replace the flag with `dialogBarcode`, which holds the scanned code or null, and `handleScan` ignores a scan equal to it. I store the `barcode` argument rather than `it.productCode`, because the argument is exactly what the next scan is compared with.

Repeats of any other code are kept. Two scans of "222" while the message for "111" is open most likely mean two units of the same product, so both wait and both are looked up. Removing duplicates from the queue would recreate the missing items in another form.

Knowing the code also settles overlapping messages. Suppose "111" and "222" are scanned quickly, both lookups start before any message appears, and neither product is found. At present, closing the first message sets the flag to false while the second may still be open. With the new lines `dialogBarcode` holds "222" by then, so `closeBarcodeDialog("111")` returns early and waiting codes stay put until the message for "222" is closed. The same check makes a late callback harmless after teardown has set the field to null.

I leave scans that arrive while a lookup is running, with no message open and nothing waiting, as they are: they still start their own lookup at once. Forcing every lookup into a strict sequence would be a wider change of scanning behaviour than this problem needs. Once something is waiting, though, a new scan joins the end of the queue, since otherwise it would overtake codes scanned before it.

The queue needs a limit, because a message can stay open on an unattended till. I choose ten, which seems generous for one unnoticed message. `ArrayBlockingQueue` suits this well: `offer` returns false when the queue is full, so no separate size check is needed, and it tolerates the relay clearing it from another thread. With ten codes waiting, an eleventh is dropped as it would be today, but now a warning goes to the log.

Waiting codes must not outlive the state in which they were scanned. When the relay reports false, the new subscription sets `scanEnabled` and clears the queue. I considered keeping the codes and resuming when scanning is enabled again, but scanning may be disabled because the cashier has moved on to another step, and the codes could then land on the next customer's receipt. Losing them is what happens today; adding them to the wrong sale would be worse. One thing still has to be checked: if opening an added item disables scanning, codes waiting behind that item are discarded as well.

`disposeAll` gets the matching cleanup. It already resets the flag so that a message left open at unbind cannot block the next bind, and now it sets `dialogBarcode` to null and clears the queue. A lookup that finishes afterwards may still ask for the next code, but it finds the queue empty unless the new bind has put something there.

Threading matters more than before. The scan subscription names no scheduler, while the view's callbacks presumably run on the main thread. If a scan saw an open message, and the message closed before the code was queued, that code would be stranded and everything after it would queue behind it. Adding `observeOn(MainThreadScheduler.mainThread())` to the scan stream puts the check and the insertion on the main thread, so a close handled there cannot slip in between.

A test should pin down the order and the stops. With a message open for "111", scans of "222" and "333" must start no lookup until it closes, and then run one after the other; if "222" is not found either, "333" must wait for that second message. Further cases are a repeated "111" being ignored, a failed lookup still leading to the next code, an eleventh waiting scan being dropped, and both a false from the relay and an unbind leaving nothing to add later. The overlap of two messages needs its own case, since closing the older one must not release the queue.

@@ -2,8 +2,9 @@
  * Runs the sale screen: each bind clears earlier subscriptions, then listens to barcode scans,
  * product and discount events, the owner's email status, item-adding results, tab and animation
  * state, and firmware update state. It passes the results to the view, to the `dorviVo` navigator
- * or to `smartRouter`. Scan handling is gated by two flags: `scanEnabled` comes from the screen
- * state relay and `barcodeDialogShowing` from barcode dialogs. `firmwareUpdateState` keeps the
+ * or to `smartRouter`. Scans are dropped while `scanEnabled`, set by the screen state relay, is
+ * false. While a barcode dialog is open, which `dialogBarcode` marks, they wait in
+ * `pendingBarcodes` and are looked up in order once it closes. `firmwareUpdateState` keeps the
  * last firmware state so that transitions can be detected. Unbinding runs the same teardown that
  * starts each bind, so binding twice does not double the subscriptions.
  */
@@ -48,9 +49,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.ArrayBlockingQueue
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.rxCompletable
 import timber.log.Timber
+
+// How many scans may wait for an open barcode dialog; further ones are dropped, so a dialog left
+// open on an unattended till cannot build up an endless backlog
+private const val MAX_PENDING_BARCODES = 10
 
 class SalePresenter(
     private val dorviVo: SaleDorviVo,
@@ -75,8 +81,16 @@
     private val permissionExecutor: PermissionExecutor
 ) : BasePresenter<ISaleView>() {
 
-    // Set while a barcode-related dialog is shown; further scans are ignored meanwhile
-    private var barcodeDialogShowing: Boolean = false
+    /**
+     * The scanned barcode whose dialog is open, or null when there is none. Other scans are held
+     * meanwhile; the same code scanned again is ignored, since its message is already on screen.
+     */
+    private var dialogBarcode: String? = null
+    /**
+     * Scans waiting for the open dialog to close, oldest first. They belong to the current bind
+     * and to the current scanning state, so both teardown and disabled scanning empty the queue.
+     */
+    private val pendingBarcodes = ArrayBlockingQueue<String>(MAX_PENDING_BARCODES)
     /**
      * Overwritten by each value from the screen state relay; a scan is handled only while this is
      * true, and it starts true so scanning works before the relay emits.
@@ -138,8 +152,9 @@
 
     /**
      * On a successful lookup the item is opened via openAddedReceiptItem. Three NotAdded errors
-     * show a view message and raise barcodeDialogShowing until the view's callback lowers it, so
-     * scans arriving meanwhile are dropped by the filter in onBindView. Errors go only to the log.
+     * show a view message and set dialogBarcode until closeBarcodeDialog clears it, so scans
+     * arriving meanwhile are held by handleScan. Every finished lookup, failed or not, then asks
+     * for the next held scan. Errors go only to the log.
      */
     private fun addItemByBarcode(barcode: String) {
         addReceiptItemByBarcodeCase.execute(
@@ -149,16 +164,16 @@
                     is AddReceiptItemByBarcodeCase.ScanResult.NotAdded -> {
                         when (it.error) {
                             AddReceiptItemByBarcodeCase.Error.PRODUCT_NOT_FOUND -> {
-                                // Raised before the snackbar is shown so a scan that arrives while
-                                // it is visible is already filtered out.
-                                barcodeDialogShowing = true
+                                // Set before the snackbar is shown so a scan that arrives while
+                                // it is visible is already held back.
+                                dialogBarcode = barcode
                                 view?.showSnackbar(it.productCode) {
-                                    barcodeDialogShowing = false
+                                    closeBarcodeDialog(barcode)
                                 }
                             }
                             // Several matches are not a blocking dialog: the code is shown as a
-                            // toast and submitted as a search query, and the flag stays untouched
-                            // so scanning continues.
+                            // toast and submitted as a search query, and dialogBarcode stays
+                            // untouched so scanning continues.
                             AddReceiptItemByBarcodeCase.Error.MULTIPLE_PRODUCT_FOUND -> {
                                 view?.showToast(it.productCode)
                                 productSearchNotifier.submitQuery(it.productCode)
@@ -169,15 +184,15 @@
                                 }
                             }
                             AddReceiptItemByBarcodeCase.Error.PRODUCT_WITH_TARGET_SKU_NOT_FOUND -> {
-                                barcodeDialogShowing = true
+                                dialogBarcode = barcode
                                 view?.showPrompt(it.productCode) {
-                                    barcodeDialogShowing = false
+                                    closeBarcodeDialog(barcode)
                                 }
                             }
                             AddReceiptItemByBarcodeCase.Error.PRODUCT_WITH_TARGET_SKU_SOLD_PER_PIECE -> {
-                                barcodeDialogShowing = true
+                                dialogBarcode = barcode
                                 view?.showAction(it.productCode) {
-                                    barcodeDialogShowing = false
+                                    closeBarcodeDialog(barcode)
                                 }
                             }
                         }
@@ -186,9 +201,50 @@
                         openAddedReceiptItem(it)
                     }
                 }
+                addNextPendingBarcode()
             },
-            onError = { Timber.e(it) }
-        )
+            onError = {
+                Timber.e(it)
+                addNextPendingBarcode()
+            }
+        )
+    }
+
+    /**
+     * Decides what happens to a fresh scan. It is looked up at once when no dialog is open and
+     * nothing is waiting; otherwise it joins the end of the queue, so it cannot overtake codes
+     * scanned before it. Scans are dropped while scanning is disabled, when they repeat the code
+     * of the open dialog, and when the queue is full.
+     */
+    private fun handleScan(barcode: String) {
+        if (!scanEnabled || barcode == dialogBarcode) return
+
+        if (dialogBarcode == null && pendingBarcodes.isEmpty()) {
+            addItemByBarcode(barcode)
+        } else if (!pendingBarcodes.offer(barcode)) {
+            Timber.w("Scan dropped, %d barcodes are already waiting", MAX_PENDING_BARCODES)
+        }
+    }
+
+    /**
+     * Called when the view closes the dialog shown for the given barcode. A callback from an older
+     * dialog is ignored, because a newer one may still be open or the view may have been unbound.
+     */
+    private fun closeBarcodeDialog(barcode: String) {
+        if (dialogBarcode != barcode) return
+
+        dialogBarcode = null
+        addNextPendingBarcode()
+    }
+
+    /**
+     * Looks up only the oldest held scan. The rest wait for its result, which may open another
+     * dialog; in that case the queue stays as it is until that dialog closes.
+     */
+    private fun addNextPendingBarcode() {
+        if (dialogBarcode == null) {
+            pendingBarcodes.poll()?.let { addItemByBarcode(it) }
+        }
     }
 
     /**
@@ -205,8 +261,9 @@
     }
 
     /**
-     * Disposes the subscribing use cases, empties the composite and lowers barcodeDialogShowing,
-     * so a dialog still open at unbind cannot block scans after the next bind.
+     * Disposes the subscribing use cases, empties the composite and clears dialogBarcode, so a
+     * dialog still open at unbind cannot block scans after the next bind. Held scans are discarded
+     * as well, so they are not added after a later bind.
      */
     private fun disposeAll() {
         observeItemAddingToCurrentReceipt.dispose()
@@ -214,7 +271,8 @@
         addReceiptItem.dispose()
         disposables.clear()
         observeCurrentTabAndMainTabAnimationModeCase.dispose()
-        barcodeDialogShowing = false
+        dialogBarcode = null
+        pendingBarcodes.clear()
     }
 
     /**
@@ -322,14 +380,22 @@
     override fun onBindView(param: Param) {
         disposeAll()
 
-        disposables.add(saleScreenStateListener.subscribeErrors { scanEnabled = it })
-        // A scan is acted on only when scanning is enabled and no barcode dialog is open;
-        // otherwise the barcode is dropped, not queued.
+        // Disabling scanning also discards held scans: by the time it is enabled again the
+        // receipt may be a different one.
+        disposables.add(saleScreenStateListener.subscribeErrors { enabled ->
+            scanEnabled = enabled
+            if (!enabled) {
+                pendingBarcodes.clear()
+            }
+        })
+        // Scans are handled on the main thread, like the dialog callbacks, so a dialog cannot
+        // close between the check in handleScan and the moment the barcode is queued.
         disposables.add(barcodeScanner
             .flow()
             .asObservable()
+            .observeOn(MainThreadScheduler.mainThread())
             .subscribeBy(
-                onNext = { barcode -> if (scanEnabled && !barcodeDialogShowing) addItemByBarcode(barcode) },
+                onNext = { barcode -> handleScan(barcode) },
                 onError = { Timber.e(it) }
             )
         )
